The paused label is plain white text drawn with no backing, so it is hard to read over a bright camera preview, and each blink fades it out completely. Streamers should be able to read it over any picture, with the blink kept but never fully invisible.

`ShowStreamIsPausedText` draws its string in `Color.White`, and the only styling its modifier adds is `alpha(alphaAnim.value)`. Nothing separates the glyphs from whatever is behind them, which here is probably the live preview. The loop also animates down to `0f`, so once per cycle the label is not there at all. Someone glancing at the screen at that moment does not see the words saying that the stream is paused, only the play icon on the button below.

I want a translucent black chip behind the text instead of a different text colour, because any single colour fails against some picture. An opacity of .6f is enough: over a pure white frame the chip becomes a grey of about 102 per channel, and white text on it at full alpha has a contrast of roughly 5.7 to 1. At .5f the ratio would be only about 4 to 1. Over that white frame, today's label is white on white and cannot be seen at any alpha. On a dark frame the chip changes little, and the text stays as readable as it is now.

Modifier order matters. With `alpha` after `background` and `padding`, only the text blinks and the chip stays steady as a constant marker. A steady chip would look broken if it were empty, so the fade should stop at .3f. About 500 ms into a cycle the alpha is 0 today and will be .3 afterwards, and both 500 ms legs keep their length. I pass `CircleShape` to `background` as its shape and do not clip, so a translation that wraps onto two lines cannot lose glyphs at the rounded ends.

The padding makes the label 24 dp wider and 8 dp taller, which moves its neighbours slightly. The KDoc states the 1 to 0 range, so it has to change too. A test with a controlled clock could capture the label over a white background at the low point of the blink, and check that both the chip and the text are still drawn.

@@ -437,8 +437,10 @@
 }
 
 /**
- * Blinks the paused label: alpha goes from 1 to 0 over 500 ms and back over 500 ms, one blink per
- * second.
+ * Shows the paused label on a translucent black chip, so it stays readable over a bright preview.
+ *
+ * Only the text blinks: its alpha goes from 1 to .3 over 500 ms and back over 500 ms, one blink
+ * per second. The chip itself keeps a constant opacity.
  */
 @Composable
 fun ShowStreamIsPausedText(modifier: Modifier = Modifier) {
@@ -449,13 +451,21 @@
     // new Animatable starts at full opacity.
     LaunchedEffect(key1 = Unit) {
         while (true) {
-            alphaAnim.animateTo(0f, animationSpec = tween(500))
+            // Stops short of 0 so the chip is never left empty.
+            alphaAnim.animateTo(.3f, animationSpec = tween(500))
             alphaAnim.animateTo(1f, animationSpec = tween(500))
         }
     }
     Text(
         text = stringResource(R.string.stream_paused),
-        modifier = modifier.alpha(alphaAnim.value),
+        // The alpha comes after the background, so it fades the text and not the chip.
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = .6f),
+                shape = CircleShape
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .alpha(alphaAnim.value),
         color = Color.White,
         fontSize = MaterialTheme.typography.bodyLarge.fontSize,
         fontFamily = MaterialTheme.typography.bodyLarge.fontFamily,
